The cuisine and taste tag rows on a dish cell do not reliably fit or reset. The 5dp gap between the two rows is not counted against the width limit, so the tags can run past it. A recycled cell keeps that gap even when the new dish has no cuisine tags. A row that ends up with no tags can stay visible and empty. The two nearly identical tag loops also make these rules easy to get out of step. The tag layout should be one consistent routine that respects the width limit and the four-tag cap, and shows only rows that hold tags.

Today `bind` builds the tag area in two hand-copied loops. One is for `getCuisine()` into `llCuisines`, the other for `getTaste()` into `llTaste`. Both share `hasAddW` and `count`, and both are measured against `ScreenW`, which is the screen width minus 187dp. Each loop creates a `TextView` and measures it with `measure(0, 0)`. For every tag after the first in its own list, it adds a 5dp gap to `hasAddW`. It stops when the tag would exceed `ScreenW` or when `count` reaches 4. The two loops differ only in text colour and background drawable, plus the order of a couple of setter calls.

The width accounting has a hole where the two rows meet. When cuisines exist, the code gives `llTaste` a 5dp `leftMargin`, so on screen the first taste tag sits 5dp after the last cuisine tag. The taste loop keys its gap on `i != 0`, though, and `i` restarts at 0. So that 5dp is never added to `hasAddW`. The comment above the declarations promises that both lists together "fit within this width", but the real footprint can go past `ScreenW` by that gap.

A concrete case, assuming a 300px limit and 5dp equal to 10px. Cuisine tags 80 and 90 wide give 80 + 10 + 90 = 180. A first taste tag 115 wide is checked as 180 + 115 = 295 ≤ 300 and is added. The row margin then puts it at 180 + 10 + 115 = 305px, past the limit. I want that check to read 180 + 10 + 115 = 305 > 300 and reject the tag.

The margin has a second problem on recycled cells. It is only ever set inside the non-empty cuisine branch and never cleared. Suppose a cell was last bound to a dish with cuisines and is then bound to a dish with only tastes. The taste row keeps the 5dp `leftMargin` and starts with a stray gap. This is the same reuse hazard the file already guards against for listeners, tag children and the four hidden sections, but it is not handled here.

Visibility is decided by whether the list is empty, not by whether anything was added. If the cuisine loop already reached 4 tags, the taste row stays `VISIBLE` with no children, and its 5dp margin still applies. A comment in the taste loop admits this. The same happens to either row when its first tag is already too wide for the remaining space. The row is shown empty, which can leave an odd gap.

Rather than patch each of these in two places, I fold both loops into one private method that fills a single row from a list of strings. It takes the text colour and background resource as parameters. The shared state moves into a small private static holder, `TagBudget`, with a final `maxWidth` and mutable `usedWidth` and `count`. Both calls work against the same limits without threading two ints back and forth. The cap of 4 becomes a constant, `MAX_TAGS`, so the limit is named once instead of appearing as a bare literal in two `break` checks. Both new names are private and nothing outside the class depends on them.

The method takes a `leadingGap`, the space that will sit before the row's first tag. For the cuisine row this is 0. For the taste row it is 5dp when the cuisine row actually received at least one tag, else 0. Each candidate tag is checked once, as `usedWidth + gapBefore + measuredWidth > maxWidth`. Here `gapBefore` is `leadingGap` for the row's first tag and 5dp after that. Only when the tag fits are the gap and width charged and the tag added.

Within a row, the number already added always equals the loop index, because any failure breaks out. Keying the in-row margin on `added != 0` therefore gives the same layout params as the old `i != 0`. Inside the cuisine row the sums are exactly as before. In the 300px example, cuisines 80 and 90 still give 180 with both shown.

The row's visibility is set at the end from what was added. `VISIBLE` if at least one tag went in, `GONE` otherwise. `removeAllViews()` runs at the top of the method, so reused cells are still cleared. After both rows are filled, `bind` sets the taste row's `leftMargin` to the same `tasteGap` on every bind, 5dp or 0. A recycled cell can then no longer inherit the old margin. When the taste row ends up `GONE`, its margin doesn't matter.

I considered only clearing the margin in the empty-cuisine branch and adding the 5dp to `hasAddW` before the taste loop. That would fix two symptoms but keep the duplicated loops. It would also still charge the gap in cases where the cuisine row ended up empty because its first tag was too wide. The gap has to depend on what was actually placed, not on whether the list was non-empty, and that only falls out naturally once filling a row reports how many tags it added. Wrapping the row in a container with a divider or using a flow layout would change the view hierarchy that `DishItemView` owns, so I stay with the two existing rows.

For the 5dp values I use `ScreenUtils.dipToPx` as before, computed once per call instead of per tag. The old `dipToPx(0, …)` padding values are plain 0. Colours stay `#666666` with `shape_dish_label2` for cuisines and `#ffffff` with `shape_dish_label1` for tastes. Text size stays 10sp, height 17dp, horizontal padding 5dp and `Gravity.CENTER`. The tags themselves look unchanged.

Edge cases. With null or empty lists, `CollectionUtils.isEmpty` skips the loop and the row goes `GONE`, as today. With 4 cuisines that all fit, the taste row is now `GONE` instead of an empty visible row. A single tag wider than the whole budget leaves its row hidden. Another case is an empty cuisine row because the first tag is too wide, alongside a non-empty taste list. The taste row then gets no leading gap and is checked from `usedWidth` 0, as the old taste loop effectively did.

Nothing outside the tag section changes. The favorite icon, the `DishManifestController$1` and `$2` listeners, `collect`, the hidden sections and the exposure tracking are left alone. The adapter still just constructs the controller. `java.util.List` is still needed for the helper's parameter, and no new import is required. The file header comment gains a sentence saying the tags stay within a fixed width and that a row without tags is hidden. The comments describing the old loops go away with them.

A test should pin down a few cases. First, the 300px example: with cuisines 80 and 90 and a 115 taste tag, the taste row is hidden, while with a 110 taste tag it is shown, since 180 + 10 + 110 = 300. Second, a cell bound first with cuisines and then without has a taste-row `leftMargin` of 0. Third, four fitting cuisine tags leave the taste row `GONE` and the total child count at 4. Fourth, a lone oversized tag leaves its row `GONE`.

@@ -4,6 +4,8 @@
  * listener that calls collect, and the whole cell gets a DishManifestController$2 listener that
  * opens the detail page. collect sends the add or cancel request and, on success, updates both the
  * model's is_collected and the icon. The next click reads that flag to choose its direction.
+ * The cuisine and taste tags together stay within a fixed width and a fixed count, including the
+ * gap between the two rows, and a row that receives no tag is hidden.
  */
 package com.galvalio.o2o.business.home.controller;
 
@@ -32,6 +34,9 @@
 
 public class DishManifestController extends BaseBinder<DishItemView, DishManifestResponseModel.DataBean.ListBean> {
 
+    // Most tags shown across the cuisine and taste rows together.
+    private static final int MAX_TAGS = 4;
+
     @Override
     public void bind(final DishItemView cellView, final DishManifestResponseModel.DataBean.ListBean itemData) {
 
@@ -60,110 +65,24 @@
         // earlier item.
         itemView.getFfsEnshrine().setOnClickListener(new DishManifestController$1(this, itemData, itemView));
 
-        //5 cuisine
-        List<String> cuisine = itemData.getCuisine();
-        // The tags may use the screen width minus 187dp. hasAddW and count are shared by the
-        // cuisine and taste loops, so both lists together get at most 4 tags and fit within this
-        // width.
-        int ScreenW = ScreenUtils.getScreenWidth(cellView.getContext()) - ScreenUtils.dipToPx(187, cellView.getContext());
-        int hasAddW = 0;//已经add的view 的宽加margin
-        int count = 0; // 已经add的view数量
+        //5 cuisine & 口味
+        // The tags may use the screen width minus 187dp. Both rows share one budget, so together
+        // they get at most MAX_TAGS tags, and their widths plus every gap, including the gap
+        // between the rows, fit within this width.
+        TagBudget budget = new TagBudget(ScreenUtils.getScreenWidth(cellView.getContext()) - ScreenUtils.dipToPx(187, cellView.getContext()));
+        int rowGap = ScreenUtils.dipToPx(5, cellView.getContext());
         LinearLayout llCuisines = itemView.getLlCuisines();
         LinearLayout llTaste = itemView.getLlTaste();
 
-        // Both tag rows are cleared before adding, because a reused cell still holds the previous
-        // item's tags.
-        llCuisines.removeAllViews();
-        if (CollectionUtils.isEmpty(cuisine)) {
-            llCuisines.setVisibility(View.GONE);
-        } else {
-            // When cuisines exist, the taste row gets a 5dp left margin to separate the two rows.
-            LinearLayout.LayoutParams llTasteP = (LinearLayout.LayoutParams) llTaste.getLayoutParams();
-            llTasteP.leftMargin = ScreenUtils.dipToPx(5, cellView.getContext());
-            llTaste.setLayoutParams(llTasteP);
-            llCuisines.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < cuisine.size(); i++) {
-                if (count == 4) {
-                    break;
-                }
-                LinearLayout.LayoutParams llcp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(17, cellView.getContext()));
-                TextView tv = new TextView(cellView.getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ScreenUtils.dipToPx(5, cellView.getContext()), ScreenUtils.dipToPx(0, cellView.getContext()), ScreenUtils.dipToPx(5, cellView.getContext()), ScreenUtils.dipToPx(0, cellView.getContext()));
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setBackgroundResource(R.drawable.shape_dish_label2);
-                tv.setText(cuisine.get(i));
-                // measure(0, 0) measures with unspecified specs, giving the tag's natural width
-                // before layout, which the width check below needs.
-                tv.measure(0, 0);
-                if (i != 0) {
-                    llcp.leftMargin = ScreenUtils.dipToPx(5, cellView.getContext());
-                    // Each tag after the first adds a 5dp gap before its own width is checked.
-                    // Example with a 300px limit: widths 80 and 90 give 80 + 5 + 90 = 175; a third
-                    // tag of 130 reaches 180 + 130 = 310 > 300, so the loop stops there.
-                    if ((hasAddW + llcp.leftMargin) > ScreenW) {
-                        break;
-                    } else {
-                        hasAddW += llcp.leftMargin;
-                    }
-                }
-                tv.setLayoutParams(llcp);
-                if ((hasAddW + tv.getMeasuredWidth()) <= ScreenW) {
-                    hasAddW += tv.getMeasuredWidth();
-                } else {
-                    break;
-                }
-                count++;
-                llCuisines.addView(tv);
-            }
-
-        }
-
-        //5 口味
-        List<String> tastes = itemData.getTaste();
-        llTaste.removeAllViews();
-        if (CollectionUtils.isEmpty(tastes)) {
-            llTaste.setVisibility(View.GONE);
-        } else {
-            llTaste.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tastes.size(); i++) {
-                // If the cuisine loop already added 4 tags, no taste tags are added, though the
-                // row stays visible.
-                if (count == 4) {
-                    break;
-                }
-                LinearLayout.LayoutParams llcp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(17, cellView.getContext()));
-                TextView tv = new TextView(cellView.getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ScreenUtils.dipToPx(5, cellView.getContext()), ScreenUtils.dipToPx(0, cellView.getContext()), ScreenUtils.dipToPx(5, cellView.getContext()), ScreenUtils.dipToPx(0, cellView.getContext()));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(R.drawable.shape_dish_label1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // The first taste tag gets no gap from this loop, even after cuisine tags, since i
-                // restarts at 0.
-                if (i != 0) {
-                    llcp.leftMargin = ScreenUtils.dipToPx(5, cellView.getContext());
-                    if ((hasAddW + llcp.leftMargin) > ScreenW) {
-                        break;
-                    } else {
-                        hasAddW += llcp.leftMargin;
-                    }
-                }
-                tv.setText(tastes.get(i));
-                tv.measure(0, 0);
-                tv.setLayoutParams(llcp);
-                if ((hasAddW + tv.getMeasuredWidth()) <= ScreenW) {
-                    hasAddW += tv.getMeasuredWidth();
-                } else {
-                    break;
-                }
-                count++;
-                llTaste.addView(tv);
-            }
-
-        }
+        int cuisineCount = addTags(llCuisines, itemData.getCuisine(), 0, budget, Color.parseColor("#666666"), R.drawable.shape_dish_label2);
+        // The taste row is separated by a 5dp gap only when the cuisine row really shows a tag.
+        int tasteGap = cuisineCount > 0 ? rowGap : 0;
+        addTags(llTaste, itemData.getTaste(), tasteGap, budget, Color.parseColor("#ffffff"), R.drawable.shape_dish_label1);
+
+        // The margin is set on every bind, so a reused cell does not keep the previous item's gap.
+        LinearLayout.LayoutParams llTasteP = (LinearLayout.LayoutParams) llTaste.getLayoutParams();
+        llTasteP.leftMargin = tasteGap;
+        llTaste.setLayoutParams(llTasteP);
 
         // These four sections are hidden on every bind, so a reused cell never shows them.
         itemView.getLlZhao().setVisibility(View.GONE);
@@ -215,4 +134,67 @@
                 .start();
     }
 
+    /**
+     * Clears row and fills it with tags from texts while the shared budget allows: at most
+     * MAX_TAGS tags across both rows, and widths plus gaps within budget.maxWidth. leadingGap is
+     * the space that sits before this row's first tag. The row is shown only if a tag fits.
+     * Returns the number of tags added to this row.
+     */
+    private int addTags(LinearLayout row, List<String> texts, int leadingGap, TagBudget budget,
+                        int textColor, int backgroundRes) {
+        // A reused cell still holds the previous item's tags.
+        row.removeAllViews();
+        int added = 0;
+        if (!CollectionUtils.isEmpty(texts)) {
+            int gap = ScreenUtils.dipToPx(5, row.getContext());
+            int height = ScreenUtils.dipToPx(17, row.getContext());
+            int padding = ScreenUtils.dipToPx(5, row.getContext());
+            for (int i = 0; i < texts.size(); i++) {
+                if (budget.count == MAX_TAGS) {
+                    break;
+                }
+                TextView tv = new TextView(row.getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(padding, 0, padding, 0);
+                tv.setTextColor(textColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                tv.setBackgroundResource(backgroundRes);
+                tv.setText(texts.get(i));
+                // measure(0, 0) measures with unspecified specs, giving the tag's natural width
+                // before layout, which the width check below needs.
+                tv.measure(0, 0);
+                // Example with a 300px limit and a 10px gap: 180px already used, a tag of 115
+                // needs 180 + 10 + 115 = 305 > 300, so the row stops there.
+                int gapBefore = added == 0 ? leadingGap : gap;
+                if (budget.usedWidth + gapBefore + tv.getMeasuredWidth() > budget.maxWidth) {
+                    break;
+                }
+                LinearLayout.LayoutParams llcp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+                if (added != 0) {
+                    llcp.leftMargin = gap;
+                }
+                tv.setLayoutParams(llcp);
+                budget.usedWidth += gapBefore + tv.getMeasuredWidth();
+                budget.count++;
+                added++;
+                row.addView(tv);
+            }
+        }
+        row.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+        return added;
+    }
+
+    /**
+     * Width and count already used by the tags of one cell, shared by its cuisine and taste rows.
+     */
+    private static final class TagBudget {
+        final int maxWidth;
+        int usedWidth; //已经add的view 的宽加margin
+        int count; // 已经add的view数量
+
+        TagBudget(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+    }
+
 }
